There is no supported way to resend a frame that the peer has not acknowledged. The comm manager rewinds the shared send counter by 8 and packs the frame again. That only works while exactly one frame is outstanding, and the caller has to remember the payload itself. The class also declares a queue, a ready flag and a retry count that nothing uses.

Data and parameter frames should be kept until the peer acknowledges them. The oldest one should be rebuildable, byte for byte, with its original frame number and without advancing the counter. Callers need to be able to see how many retries have happened and whether anything is still outstanding. reset should discard whatever is pending.

Today packFrame does four things in one pass. It picks a length from the frame type in the switch, folds the XOR check byte over the type, the current send frame number, the length and the payload, and fills a FrameBuilder. Then it moves the static send number on by 8. Once the builder is returned, nothing of the frame is kept. The static fields frameQueue, ready and retryCount are declared but never read or written anywhere in the class, so the only way to send a frame again is to rebuild it from scratch.

In the program, the comm manager works around this by hand. It reads the counter, sets it back with setSendFrameNumber to the current value minus 8, and packs again. It also compares acknowledgement numbers against getSendFrameNumber() minus 8. That assumes only one frame is ever outstanding, and it depends on the caller still holding the ProtocolFrame. The counter is static and shared, so a rewind followed by a repack is easy to get wrong. That is why I want the resend logic here, next to the counter.

The first step is to separate building a frame from advancing the counter. I am moving the checksum fold and the FrameBuilder filling into a private buildFrame. It takes the type, the item list, the checksum length and the frame number to stamp. packFrame keeps its switch exactly as it is and calls buildFrame with getSendFrameNumber(). The checksum inputs stay the same, and so do the builder header length taken from items.size() (or 0 for a null list), the start byte 2, the end byte 3 and the null trailer. The worked example in the comment moves along with the fold. Its values still hold: type 68, frame number 8 and a single item 1 give a check byte of 76.

A retransmission can then call the same helper with the stored number instead of the live counter. I considered a second variant of packFrame that takes a frame number and skips the counter update. That would leave two copies of the checksum code, or a flag threaded through the switch. The extracted helper is smaller, and the check byte comes out the same whether a frame is sent the first time or the fifth time.

Next is what to remember. After the counter has advanced, packFrame queues an entry for type 68 and type 80 only. Those are the data and parameter frames, the two types whose checksum length comes from the item count, and the comm manager's acknowledgement handling is about "last send data" frames. NAK, command, cancel and shutdown frames are not queued. Resending a NAK or a cancel as a retransmission of payload would be wrong, and the 0xFFF8 command case keeps its current behaviour with no side effect. The stored number is the local sendFrameNumber masked with 0xFFFF. That is the value that was stamped into the builder, taken before the increment.

Each entry is a small private nested class. It holds the type, the checksum length, the frame number and a copy of the item list. The copy matters. The builder returned from packFrame still gets the caller's own list, as today. The pending entry must not change if the caller reuses or clears that list before a retransmission, or the rebuilt frame would no longer match its original check byte. A null item list stays null, so a data frame without items still rebuilds with length 0.

Existing callers never acknowledge anything, because the call does not exist yet, so the queue must not grow without limit for them. Adding a frame therefore drops the oldest entries beyond a fixed cap of 16. Frame numbers move in steps of 8 over 16 bits, which gives 8192 distinct values, so a cap of 16 never collides by wrap-around within the queue.

A caller can rewind the counter and pack again, as the comm manager does, and that produces a second entry with the same number. So adding a frame first removes any pending entry that carries the same frame number. The repacked frame supersedes the old one, and the queue stays one entry per number. Removing from the middle of the LinkedList needs an Iterator, which is the one new import.

Acknowledgement takes the frame number that was stamped on the frame and masks it to 16 bits. It treats every older pending entry as acknowledged as well, which is the natural reading when frames go out in order. If no pending entry carries that number, it returns false and leaves the queue alone. A stray or duplicate acknowledgement must not empty the queue. On success it resets retryCount to 0 and sets ready to whether the queue is now empty.

The retransmit call takes the oldest entry with peek, not poll. A resent frame still waits for its acknowledgement. If nothing is pending it returns null, in the same spirit as packFrame returning null for an unknown type. Otherwise it increments retryCount, logs through Logger.logWarning with the FRAMEUTIL tag like the rest of the class, and returns buildFrame with the stored values. It never touches sendFrameNumber, so the next packFrame continues where it would have.

I expose the retry count, the ready flag and the pending count as plain getters. I deliberately do not build a maximum-retry limit into the class. How many retries to allow before cancelling or shutting down is a policy for the comm manager, and a hidden limit here would make retransmit start returning null for reasons a caller could not tell apart from an empty queue.

reset already exists to start a session. It now also clears the queue, sets retryCount to 0 and sets ready back to true. Frames from an earlier session carry numbers that mean nothing after the counter is reset. I also update its doc comment and the class header comment, because both describe the static state and would otherwise understate it.

Concrete values: after reset with send number 8, packing type 68 with the single item 0x10 returns a builder numbered 8. The send number becomes 16, exactly as today, and one entry numbered 8 is pending, so ready is false. A retransmission then returns a builder numbered 8 with the same check byte. The send number stays 16 and the retry count becomes 1. Acknowledging 8 returns true, empties the queue, sets ready to true and the retry count to 0. After reset with 0xFFF8, packing command 65 still leaves the send number at 0 and queues nothing. An unknown type 88 still returns null before any counter or queue change.

A test should pin several things. Packing is unchanged: the same bytes and send numbers for the three existing cases. A retransmission reproduces the original bytes and leaves getSendFrameNumber alone. Acknowledging a later frame drops the earlier ones, and acknowledging an unknown number returns false. Repacking after a manual rewind leaves a single pending entry. Mutating the caller's list after packing does not change the retransmitted payload. reset clears everything.

@@ -2,13 +2,16 @@
  * Builds outgoing protocol frames and keeps frame counters in static state shared by every caller.
  * packFrame picks a payload length from the frame type and computes an XOR check byte over the
  * type, the current send frame number, the length and the payload. It then fills a FrameBuilder
- * with start byte 2 and end byte 3, and advances the send number by 8. reset sets the session, the
- * counters and the frame type, and refills the padding list. Because the state is static, each
+ * with start byte 2 and end byte 3, and advances the send number by 8. Data and parameter frames
+ * are also kept, oldest first, until the peer acknowledges them, so the oldest one can be packed
+ * again with its original frame number. reset sets the session, the counters and the frame type,
+ * refills the padding list and discards pending frames. Because the state is static, each
  * packFrame call changes the frame number the next caller gets.
  */
 package app.bluetooth2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -17,7 +20,10 @@
 
     // Filled with the padding byte 5 by reset()
     private final static List paddingBytes = new ArrayList();
+    // Data and parameter frames packed but not yet acknowledged, oldest first
     private static Queue frameQueue = new LinkedList();
+    // Oldest pending frames are dropped beyond this many
+    private final static int MAX_PENDING_FRAMES = 16;
 
     private static byte frameType;
     private static int sessionNumber;
@@ -81,30 +87,7 @@
             default:
                 return null;
         }
-        // XOR checksum over frame type, frame number, length and payload
-        byte flags = (byte) ((commFrameType ^ ((getSendFrameNumber() >> 8) & 0xFF)) ^ (getSendFrameNumber() & 0xFF));
-
-        // This folds in the high and low bytes of the length, then each payload item, and each
-        // item must be a Byte. For example, type 68, frame number 8 and a single item 1 give
-        // 68^0^8 = 76, then 76^0^1 = 77, then 77^1 = 76.
-        flags = (byte) ((flags ^ ((datasetLength >> 8) & 0xFF)) ^ (datasetLength & 0xFF));
-        for (int i = 0; i < datasetLength; i++) {
-            flags = (byte) (flags ^ (Byte) (frame.getItems().get(i)));
-        }
-        fb = new FrameBuilder();
-        fb.setStx((byte) 2);
-        fb.setFrameType(commFrameType);
-        fb.setFrameNumber(getSendFrameNumber());
-        // A null item list gives header length 0.
-        if (frame.getItems() != null) {
-            fb.setDataLength((short) frame.getItems().size());
-        } else {
-            fb.setDataLength((short) 0);
-        }
-        fb.setData(frame.getItems());
-        fb.setLrc(flags);
-        fb.setEtx((byte) 3);
-        fb.setTrailer(null);
+        fb = buildFrame(commFrameType, frame.getItems(), datasetLength, getSendFrameNumber());
 
 
         // The next number is the current one plus 8, kept within 16 bits. For example, 16 becomes
@@ -118,6 +101,11 @@
         } else {
             FrameUtil.setSendFrameNumber(sendFrameNumber_next);
         }
+        // Data and parameter frames wait in the queue until acknowledged
+        if (commFrameType == 68 || commFrameType == 80) {
+            addPendingFrame(new PendingFrame(commFrameType, frame.getItems(), datasetLength,
+                    sendFrameNumber & 0xFFFF));
+        }
         return fb;
     }
 
@@ -126,8 +114,63 @@
     }
 
     /**
+     * Marks the pending frame with the given frame number as acknowledged. Older pending frames
+     * count as acknowledged too. Returns false, leaving the queue untouched, when no pending frame
+     * carries that number.
+     */
+    public static boolean acknowledgeFrame(int frameNumber) {
+        int number = frameNumber & 0xFFFF;
+        boolean found = false;
+        for (Object o : frameQueue) {
+            if (((PendingFrame) o).frameNumber == number) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        PendingFrame pending;
+        do {
+            pending = (PendingFrame) frameQueue.poll();
+        } while (pending.frameNumber != number);
+        retryCount = 0;
+        ready = frameQueue.isEmpty();
+        return true;
+    }
+
+    /**
+     * Packs the oldest pending frame again with its original frame number and check byte. The
+     * send frame number is not advanced. Returns null when nothing is pending.
+     */
+    public static FrameBuilder retransmitFrame() {
+        PendingFrame pending = (PendingFrame) frameQueue.peek();
+        if (pending == null) {
+            return null;
+        }
+        retryCount++;
+        Logger.logWarning("FRAMEUTIL", "Retransmit frameNumber=" + pending.frameNumber + " retry=" + retryCount);
+        return buildFrame(pending.frameType, pending.items, pending.datasetLength, pending.frameNumber);
+    }
+
+    // Retransmissions since the last acknowledgement or reset
+    public static int getRetryCount() {
+        return retryCount;
+    }
+
+    // True when no frame is waiting for acknowledgement
+    public static boolean isReady() {
+        return ready;
+    }
+
+    public static int getPendingFrameCount() {
+        return frameQueue.size();
+    }
+
+    /**
      * Call this before the first packFrame to set the starting counters. The frame numbers are
-     * masked to 0..65535, so a short of -8 is stored as 65528.
+     * masked to 0..65535, so a short of -8 is stored as 65528. Frames still waiting for
+     * acknowledgement are discarded and the retry count starts again at 0.
      */
     public static void reset(int sessionNumber, short sendFrameNumber,
                              short receiveFrameNumber, byte frameType) {
@@ -140,6 +183,9 @@
         for (int i = 0; i < 10; i++) {
             paddingBytes.add((byte) 5);
         }
+        frameQueue.clear();
+        retryCount = 0;
+        ready = true;
     }
 
     public static void setFrameType(byte frameType) {
@@ -158,4 +204,62 @@
         FrameUtil.sessionNumber = sessionNumber;
     }
 
+    // XOR checksum over frame type, frame number, length and payload, then the frame itself
+    private static FrameBuilder buildFrame(byte commFrameType, List items, short datasetLength, int frameNumber) {
+        byte flags = (byte) ((commFrameType ^ ((frameNumber >> 8) & 0xFF)) ^ (frameNumber & 0xFF));
+
+        // This folds in the high and low bytes of the length, then each payload item, and each
+        // item must be a Byte. For example, type 68, frame number 8 and a single item 1 give
+        // 68^0^8 = 76, then 76^0^1 = 77, then 77^1 = 76.
+        flags = (byte) ((flags ^ ((datasetLength >> 8) & 0xFF)) ^ (datasetLength & 0xFF));
+        for (int i = 0; i < datasetLength; i++) {
+            flags = (byte) (flags ^ (Byte) (items.get(i)));
+        }
+        FrameBuilder fb = new FrameBuilder();
+        fb.setStx((byte) 2);
+        fb.setFrameType(commFrameType);
+        fb.setFrameNumber(frameNumber);
+        // A null item list gives header length 0.
+        if (items != null) {
+            fb.setDataLength((short) items.size());
+        } else {
+            fb.setDataLength((short) 0);
+        }
+        fb.setData(items);
+        fb.setLrc(flags);
+        fb.setEtx((byte) 3);
+        fb.setTrailer(null);
+        return fb;
+    }
+
+    // A repacked frame replaces any pending one with the same number
+    private static void addPendingFrame(PendingFrame pending) {
+        Iterator it = frameQueue.iterator();
+        while (it.hasNext()) {
+            if (((PendingFrame) it.next()).frameNumber == pending.frameNumber) {
+                it.remove();
+            }
+        }
+        frameQueue.add(pending);
+        while (frameQueue.size() > MAX_PENDING_FRAMES) {
+            frameQueue.poll();
+        }
+        ready = false;
+    }
+
+    // A packed data or parameter frame waiting for acknowledgement
+    private static class PendingFrame {
+        private final byte frameType;
+        private final List items;
+        private final short datasetLength;
+        private final int frameNumber;
+
+        PendingFrame(byte frameType, List items, short datasetLength, int frameNumber) {
+            this.frameType = frameType;
+            this.items = items == null ? null : new ArrayList(items);
+            this.datasetLength = datasetLength;
+            this.frameNumber = frameNumber;
+        }
+    }
+
 }
